Confirming a delete sends the request even when the device is offline. The retrieval path checks connectivity first and shows the no-connectivity snackbar, so an offline delete fails in a different, more roundabout way. When the tapped entry matches no stored alert, the confirmation simply closes and the user gets no feedback. Both cases should tell the user what went wrong.

When the user confirms a delete, the Proceed listener in DeleteAlertNotification walks mAlertNotificationList. It looks for the first alert whose editor metadata equals the group and whose name equals the child, including the "Geo Zone" to "Geo-Fencing" mapping. On a match it calls mAlertManagementPresenter.DeleteAlertNotification at once. There is no connectivity check there, unlike retrieveAlertNotifications, which shows no_connectivity in a snackbar and sends nothing when CheckConnectivity.isOnline is false. If no alert matches, for example because the stored list is null, the loop is skipped or ends, the dialog is dismissed and nothing else happens. The user pressed Proceed and gets no sign that nothing was deleted.

Take two examples. First, the device is offline and the user confirms deleting child "Home" under group "Geo Zone", with a stored "Geo-Fencing" alert named "Home". Today the request goes out anyway and fails later through DeleteAlertNotificationUnsuccessful. After the change the dialog closes, the no_connectivity snackbar appears, and no request is sent. Second, group "Speed" and child "Highway" match nothing stored. Today the confirmation just closes. After the change a dialog appears with title_failed_delete_alert and message_failed_deleting_alert_notification, offering Retry and Cancel.

I want the listener to find the alert first and act afterwards, instead of sending the request from inside the loop. So the loop only records the matching alert and breaks, keeping the same first-match order and both matching rules. After the loop there is a single exit for each outcome: not found, offline, or send. I dismiss the confirmation first, so the next dialog or snackbar is not opened underneath it. For the not-found case I reuse the delete failure strings and the same Retry behaviour that DeleteAlertNotificationUnsuccessful already has, where Retry calls retrieveAlertNotifications. A missing match most likely means the stored list and the displayed rows have drifted apart, and fetching again is the sensible remedy. I chose this over a plain OK dialog because it gives the user a way forward. For the offline case I reuse the exact snackbar call from retrieveAlertNotifications, so the two paths look the same to the user.

I check for a match before checking connectivity. Offline with no match therefore shows the not-found dialog, and its Retry then shows the offline snackbar through retrieveAlertNotifications, which is still accurate. The nested listeners capture no locals and use their own parameter names, so they do not shadow the outer dialog. The null-name normalisation and the id-based request stay as they are. The comment saying the dialog is dismissed whether or not a match was found needs rewording. The method's doc comment also gains a sentence for the two new outcomes.

A test should pin down three cases. Offline with a match should show the snackbar and make no presenter call. No match should show one failure dialog whose positive action fetches the list again. Online with a match should make exactly one delete call with that alert's id, as it does today.

@@ -301,7 +301,9 @@
      * first alert whose editor metadata equals group and whose name equals child. "Geo-Fencing"
      * alerts are matched under the group "Geo Zone", mirroring how populateExpandableListView
      * renames that header. If several alerts share a group and name, only the first in the list's
-     * current order is deleted.
+     * current order is deleted. If no alert matches, a delete failure dialog is shown whose Retry
+     * fetches the list again, and when the device is offline the no-connectivity snackbar is shown
+     * and no request is sent.
      */
     @Override
     public void DeleteAlertNotification(final String group, final String child) {
@@ -315,6 +317,10 @@
         DialogInterface.OnClickListener positiveButtonClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The confirmation is dismissed first so any follow-up message is not hidden
+                // behind it.
+                dialog.dismiss();
+                AlertNotification alertToDelete = null;
                 if (mAlertNotificationList != null) {
                     for (AlertNotification currentAlert : mAlertNotificationList) {
                         // A null name becomes "" so equals does not throw, and such an alert then
@@ -322,12 +328,7 @@
                         if (currentAlert.getName() == null) currentAlert.setName("");
                         if (currentAlert.getEditorMetadata().equals(group) &&
                                 currentAlert.getName().equals(child)) {
-                            // The request goes out by numeric id; the outcome comes back through
-                            // DeleteAlertNotificationSuccessful or
-                            // DeleteAlertNotificationUnsuccessful.
-                            mAlertManagementPresenter.DeleteAlertNotification(
-                                    SettingsConfiguration.getApiToken(), currentAlert.getId().longValue()
-                            );
+                            alertToDelete = currentAlert;
                             break;
                         }
                         // For example, an alert with metadata "Geo-Fencing" and name "Home" is
@@ -336,16 +337,45 @@
                         if (currentAlert.getEditorMetadata().equals("Geo-Fencing") &&
                                 "Geo Zone".equals(group) &&
                                 currentAlert.getName().equals(child)) {
-                            mAlertManagementPresenter.DeleteAlertNotification(
-                                    SettingsConfiguration.getApiToken(), currentAlert.getId().longValue()
-                            );
+                            alertToDelete = currentAlert;
                             break;
                         }
                     }
                 }
-                // The dialog is dismissed whether or not a match was found; when none matches, no
-                // request is sent.
-                dialog.dismiss();
+                if (alertToDelete == null) {
+                    // The tapped entry matches no stored alert, so say so instead of silently
+                    // doing nothing, and offer to fetch the list again.
+                    getMainView().ShowAlertDialog(
+                            getString(R.string.title_failed_delete_alert),
+                            getString(R.string.message_failed_deleting_alert_notification),
+                            getString(R.string.retry),
+                            getString(R.string.cancel),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface retryDialog, int retryWhich) {
+                                    retrieveAlertNotifications();
+                                    retryDialog.dismiss();
+                                }
+                            },
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface cancelDialog, int cancelWhich) {
+                                    cancelDialog.dismiss();
+                                }
+                            }
+                    );
+                    return;
+                }
+                // Check if we have an active internet connection before sending the delete
+                if (!CheckConnectivity.isOnline(getActivity())) {
+                    getMainView().ShowSnackbarMessage(getString(R.string.no_connectivity), Snackbar.LENGTH_LONG);
+                    return;
+                }
+                // The request goes out by numeric id; the outcome comes back through
+                // DeleteAlertNotificationSuccessful or DeleteAlertNotificationUnsuccessful.
+                mAlertManagementPresenter.DeleteAlertNotification(
+                        SettingsConfiguration.getApiToken(), alertToDelete.getId().longValue()
+                );
             }
         };
         DialogInterface.OnClickListener negativeButtonClickListener = new DialogInterface.OnClickListener() {
